Importing derive rules reports only the first thing wrong with each row. A user who has left out a name, mistyped two base fields and put text in the catalog column needs a separate upload to find each mistake. A rule number that appears in several rows is not noticed as such: later rows silently overwrite earlier ones, or fail as already existing.

Please report all problems of a row together, still as one failure entry per row. A number used in several rows should fail every one of those rows and say which rows they are. Correct rows must still be imported, and existing message texts should stay.

The row import is written as a chain of early returns. `importRow` gives back one text, and the first check that fails decides what that text is. A missing number or name ends the row before the scheme is asked about the number. A conflict with the import type ends it before the base fields are looked at, and the first unknown base field ends it before the catalog is parsed. The user therefore learns about one mistake per upload, however many the row has.

Take a row with number R1, an empty name, catalog `abc` and base fields `X1,X2`, where the scheme has neither list, and an import type that both adds and updates. Today the failure reads "number and name are required". Once the name is filled in, the next upload says "base field X1 is not in the scheme", the one after that names X2, and only the fourth mentions the catalog. With the checks collected, the same row gives "number and name are required; base field X1 is not in the scheme; base field X2 is not in the scheme; catalog abc is not a number" the first time.

The second gap is that rows know nothing of each other. Each one is handed to `importRow` as soon as its cells are read, and the only comparison is with what the scheme already holds. By the time a later row with the same number arrives, the earlier one is already saved and looks like any other rule of the scheme.

Suppose rows 2 and 5 both carry R1 and the scheme has no such rule. With type NEW, row 2 is saved and row 5 fails with "rule R1 already exists", which is confusing because this very workbook put it there. With a type that adds or updates, both rows are saved and both count as successes, yet the rule ends up with the name and base fields of row 5 and nothing tells the user that row 2 is lost. Under the new lines both rows fail in either case with "rule R1 is in rows 2, 5", and neither is counted.

I fail all of the rows and not only the later ones. Keeping the first would reverse today's outcome for updates, keeping the last would make a silent choice official, and nothing in the sheet says which row is meant. This is a deliberate change of result for such workbooks, so the class comment has to mention it.

To name every row involved, the numbers must be known before the first save. So the loop over the sheet now only reads cell texts into a list and notes the sheet row numbers under each rule number, and a second loop imports. The workbook is already open in memory at that point, so holding five short strings per row adds little. A separate counting pass over the sheet would also work, but it would format every number cell twice.

The reading loop starts at sheet index 1, so the list's index 0 is row 2 of the sheet and the failure entry uses `i + 2`. Rows that were never written still go into the list as empty texts, so this offset holds even with gaps. They are harmless afterwards: `importRow` still returns null for a row with neither number nor name, before it does anything else.

Inside `importRow` I want one list of problems that each check adds to, and one place where a non-empty list ends the row. I considered returning the list and creating one `ImportFailData` per problem. That would turn one failed row into several entries, and whatever displays or counts the failures probably takes an entry for a row. Joining the texts with a semicolon keeps one entry per failed row, and a row with a single problem gets exactly the text it gets today.

Collecting needs some care about checks that depend on each other. Without a number there is nothing to look up, and under OVERRIDE an empty number would produce a pointless message about a rule with no name. So the lookup and the number checks run only when the number is present, while the base field and catalog checks run regardless. `same` starts as an empty array, so the code further down that decides between loading and creating can stay as it is.

The number check has to cover three things: the repeated number, a rule that already exists under NEW and a rule that is missing under OVERRIDE. The last two exclude each other, but the first can go with either, and then both are reported. The comparison between rows is on the exact trimmed text, the same text that goes into the filter on `number`. A blank or name-only row files its row number under the empty text, but that group is never consulted, because the check is skipped for an empty number.

The base field loop keeps its splitting and trimming and continues past an unknown number where it used to stop. I leave the message built from the untrimmed piece, as now, so its text does not shift. An id list gathered next to an unknown number is incomplete, but it is never used, because the row ends before any rule is touched.

The catalog is the odd one out today: it is parsed halfway through filling the rule, after the rule has been loaded or created and its name set. That is safe only because the save comes later. Parsing it with the other checks means a failing row no longer loads a rule at all, and the filling part only has to set a value when there is one. An empty catalog cell still leaves `templatecatalog` untouched, so an updated rule keeps the catalog it has.

Valid rows still go through their own save and are counted after it returns, so a workbook with some bad rows still imports the good ones. Since rows sharing a number never reach the save, the second loop can check and save row by row without one row changing the verdict on another. The start plugin creates this class with no arguments and holds it as an `IDIImportService`; only private methods get new parameters, so that line is not affected.

A test should pin the four-problem row above, with its exact joined text and a single failure entry, and a single-problem row with its unchanged text. It should also import R1 in rows 2 and 5 next to a correct R2 and expect two failures naming rows 2 and 5, one success, and no rule R1 in the scheme. A blank row in between is worth including, because it proves that the reported row numbers still match the sheet. Finally, a row with only a name under OVERRIDE should report just the missing number and nothing about an unknown rule.

@@ -1,8 +1,9 @@
 /*
  * Reads the first sheet of an uploaded workbook and turns each row into a saved derive rule of the
- * scheme. importData first maps the scheme's base data list numbers to ids, then hands each row's
- * five trimmed cell texts to importRow, which checks them, loads or creates the rule, fills it and
- * saves it. The error list and success count are fields that only grow, so a second call on the
+ * scheme. importData first maps the scheme's base data list numbers to ids and reads the five
+ * trimmed cell texts of every row. Then it hands each row to importRow, which collects everything
+ * wrong with it and, if there is nothing, loads or creates the rule, fills it and saves it. The
+ * error list and success count are fields that only grow, so a second call on the
  * same instance adds to the first call's results.
  */
 package kd.fi.bcm.formplugin.intergration.di.importexport;
@@ -37,7 +38,9 @@
  * Imports special conversion (derive) rules into a data integration scheme from the workbook of
  * DIDeriveRuleExportImp. Import type NEW only adds rules (a number already in the scheme fails), OVERRIDE only
  * updates rules of the same number (an unknown number fails), the others add or update. A row fails without number
- * or name, or with a base field that is not a base data list of the scheme.
+ * or name, with a number that another row has too, with a base field that is not a base data list of the scheme, or
+ * with a catalog that is not a number. All problems of a row are reported in one message, and the other rows are
+ * still imported.
  */
 public class DIDeriveRuleImportImp implements IDIImportService {
 
@@ -66,6 +69,10 @@
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
                 XSSFWorkbook workbook = new XSSFWorkbook(in)) {
             XSSFSheet sheet = workbook.getSheetAt(0);
+            // All rows are read before the first one is saved, because only then is it known which
+            // numbers occur in more than one row.
+            List<String[]> rows = new ArrayList<>(16);
+            Map<String, List<String>> rowNosByNumber = new HashMap<>(16);
             for (int r = 1; r <= sheet.getLastRowNum(); r++) {
                 XSSFRow row = sheet.getRow(r);
                 String[] values = new String[DIDeriveRuleExportImp.HEAD.length];
@@ -74,11 +81,17 @@
                     // importRow then skips as blank.
                     values[c] = row == null ? "" : formatter.formatCellValue(row.getCell(c)).trim();
                 }
-                String error = importRow(schemeId, importType, values, baseFields);
+                rows.add(values);
+                // r + 1 turns the 0-based row index into the row number seen in the sheet,
+                // e.g. index 1 is row 2.
+                rowNosByNumber.computeIfAbsent(values[0], k -> new ArrayList<>(2)).add(String.valueOf(r + 1));
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                String[] values = rows.get(i);
+                String error = importRow(schemeId, importType, values, baseFields, rowNosByNumber.get(values[0]));
                 if (error != null) {
-                    // r + 1 turns the 0-based row index into the row number seen in the sheet,
-                    // e.g. index 1 is row 2.
-                    errorMsgs.add(new ImportFailData(sheet.getSheetName(), r + 1, error));
+                    // The list leaves out the head row, so its index 0 is row 2 of the sheet.
+                    errorMsgs.add(new ImportFailData(sheet.getSheetName(), i + 2, error));
                 }
             }
         } catch (IOException e) {
@@ -86,34 +99,31 @@
         }
     }
 
-    private String importRow(Long schemeId, String importType, String[] values, Map<String, Long> baseFields) {
+    private String importRow(Long schemeId, String importType, String[] values, Map<String, Long> baseFields,
+            List<String> rowNos) {
         // A row with neither number nor name is blank: it yields no error and is not counted as a
         // success.
         if (values[0].isEmpty() && values[1].isEmpty()) {
             return null;
         }
+        // Every check adds to this list and none ends the row, so all problems are reported at once.
+        List<String> problems = new ArrayList<>(4);
         if (values[0].isEmpty() || values[1].isEmpty()) {
-            return "number and name are required";
+            problems.add("number and name are required");
         }
         // Whether a rule with this number exists in the scheme decides between update and add, and
-        // with the import type whether the row fails.
-        DynamicObject[] same = BusinessDataServiceHelper.load(DIDeriveRuleExportImp.RULE, "id", new QFilter[]{
-                new QFilter("scheme", "=", schemeId), new QFilter("number", "=", values[0])});
-        if (same.length > 0 && ImportStartData.ImportStartTypeEnum.NEW.getType().equals(importType)) {
-            return "rule " + values[0] + " already exists";
+        // with the import type whether the row fails. Without a number there is nothing to look up.
+        DynamicObject[] same = new DynamicObject[0];
+        if (!values[0].isEmpty()) {
+            same = BusinessDataServiceHelper.load(DIDeriveRuleExportImp.RULE, "id", new QFilter[]{
+                    new QFilter("scheme", "=", schemeId), new QFilter("number", "=", values[0])});
+            checkNumber(importType, values[0], same.length > 0, rowNos, problems);
         }
-        if (same.length == 0 && ImportStartData.ImportStartTypeEnum.OVERRIDE.getType().equals(importType)) {
-            return "rule " + values[0] + " does not exist";
-        }
-        List<Long> fieldIds = new ArrayList<>(4);
-        // The first number not found among the scheme's base data lists fails the row before
-        // anything is loaded or saved; "A01, B02" is checked as A01 and B02.
-        for (String number : values[4].isEmpty() ? new String[0] : values[4].split(",")) {
-            Long id = baseFields.get(number.trim());
-            if (id == null) {
-                return "base field " + number + " is not in the scheme";
-            }
-            fieldIds.add(id);
+        List<Long> fieldIds = findBaseFields(values[4], baseFields, problems);
+        Long catalogId = parseCatalog(values[3], problems);
+        // A row with any problem ends here, before its rule is loaded, changed or saved.
+        if (!problems.isEmpty()) {
+            return String.join("; ", problems);
         }
         DynamicObject rule = same.length > 0 ? BusinessDataServiceHelper.loadSingle(same[0].getLong("id"),
                 DIDeriveRuleExportImp.RULE) : BusinessDataServiceHelper.newDynamicObject(DIDeriveRuleExportImp.RULE);
@@ -127,14 +137,9 @@
         }
         rule.set("name", values[1]);
         rule.set("status", values[2].isEmpty() ? "0" : values[2]);
-        if (!values[3].isEmpty()) {
-            // A catalog text that is not a number fails the row; the rule was changed only in
-            // memory and is not saved.
-            try {
-                rule.set("templatecatalog", Long.valueOf(values[3]));
-            } catch (NumberFormatException e) {
-                return "catalog " + values[3] + " is not a number";
-            }
+        // An empty catalog cell leaves the catalog of an updated rule as it is.
+        if (catalogId != null) {
+            rule.set("templatecatalog", catalogId);
         }
         rule.set("modifier", RequestContext.get().getUserId());
         rule.set("modifytime", TimeServiceHelper.now());
@@ -150,4 +155,45 @@
         successCount++;
         return null;
     }
+
+    private void checkNumber(String importType, String number, boolean exists, List<String> rowNos,
+            List<String> problems) {
+        // All rows of a repeated number fail, since nothing in the sheet tells which one is meant.
+        if (rowNos.size() > 1) {
+            problems.add("rule " + number + " is in rows " + String.join(", ", rowNos));
+        }
+        if (exists && ImportStartData.ImportStartTypeEnum.NEW.getType().equals(importType)) {
+            problems.add("rule " + number + " already exists");
+        }
+        if (!exists && ImportStartData.ImportStartTypeEnum.OVERRIDE.getType().equals(importType)) {
+            problems.add("rule " + number + " does not exist");
+        }
+    }
+
+    private List<Long> findBaseFields(String text, Map<String, Long> baseFields, List<String> problems) {
+        List<Long> fieldIds = new ArrayList<>(4);
+        // Each number not found among the scheme's base data lists is a problem of its own;
+        // "A01, B02" is checked as A01 and B02.
+        for (String number : text.isEmpty() ? new String[0] : text.split(",")) {
+            Long id = baseFields.get(number.trim());
+            if (id == null) {
+                problems.add("base field " + number + " is not in the scheme");
+            } else {
+                fieldIds.add(id);
+            }
+        }
+        return fieldIds;
+    }
+
+    private Long parseCatalog(String text, List<String> problems) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            problems.add("catalog " + text + " is not a number");
+            return null;
+        }
+    }
 }
